A multi-day step request always begins with today and runs through every earlier day in order. If one write fails, the later days are not requested, and the only way to get them is to ask for the whole range again, including days that already arrived.

Let the caller of `sendStepsCommand` optionally say which day offset to start from. Starting later than today should skip today's read and request only the remaining days. A start day that is negative or outside the requested range should be reported as `ParamInvalid` before any I/O. Requests that give no start day must behave as they do now.

`sendStepsCommand` takes `days` and always treats today as day 0. It reads today's characteristic first and, when `days` is above 1, builds one `GetSteps` command for each offset from 1 to `days - 1`. The range is therefore fixed at its lower end, and a caller can only choose how far back it goes.

That matters because the chain is fragile by design. The comment in `sendStepCommandRecursively` says that a failed write stops the chain, so later days are not requested. Stopping is reasonable, since the connection may be in a bad state, but it leaves the caller with a gap at the far end of the range. To close that gap, the caller has to repeat the full request.

Take `days` = 7 and a write that fails at offset 4. Today and offsets 1 to 3 have already been requested. Under the present lines a second call with 7 reads today again and builds commands for offsets 1 to 6, so three earlier days are written again before the chain gets back to the point of failure. If the connection is unstable, each repeated write is another chance to fail before anything new is fetched.

I want an optional start offset on `sendStepsCommand`, called `firstDay`, with a default of 0. With `days` = 7 and `firstDay` = 4, the new path skips today's read and sends the commands for offsets 4, 5 and 6. The command center calls this method with three arguments, the characteristic id, the days and the date, so a trailing parameter with a default keeps that call compiling and sends it down the same path as today.

The alternative that the code suggests most directly is an automatic retry inside the recursive function. I prefer not to do that here. The sender would have to decide how often to retry, how long to wait and when to dispatch the error, and existing callers would see errors later than they do now. A start offset leaves that policy with the caller, and it is also useful when no write has failed, for instance when recent days are already stored.

For the implementation, the recursive function already takes an `index` into the command list, and the command for offset n sits at index n - 1. I can therefore keep building the full list and enter the chain at `firstDay - 1`, which leaves the recursion's signature alone. For the example above, the list holds six commands and the chain starts at index 3, which is offset 4. The skipped commands are built and never written, but that is a few small byte arrays, and in return the relation between index and day stays the same for both entry points. Both paths need the same list, so the mapping moves into a small private helper, `buildStepCommands`.

Validation needs some care. A negative offset has no meaning, and an offset equal to or above `days` would leave nothing to send. Without a check, the second case would enter the chain past its end and return silently, so the caller would wait for data that never comes. Both cases should dispatch `PPHTrackerError.ParamInvalid` before the tracker is touched, which is how the file header describes invalid gender and time arguments. For example, `days` = 7 with `firstDay` = 7 is rejected, while `firstDay` = 6 sends exactly one command.

The check must not become stricter for existing callers. Today a call with `days` = 0 still reads today's steps, because `days` is only compared after the read. A plain `firstDay >= days` test would reject that call, as 0 is not below 0. I therefore apply the upper bound only when `firstDay` is above 0, so that the default accepts every value of `days` that is accepted now.

One consequence concerns the receiving side. When the request starts later than today, no `TODAY_STEP_DATA` is dispatched, because today's characteristic is not read. The command center probably collects days as they arrive, and whether it counts on today's data to finish a request has to be checked before it starts passing the new argument. A resumed request should also pass the same `now` as the first one, because `GetSteps` receives both the offset and the date, and the offset is probably counted from that date. I put that advice in the comment next to the chain.

Tests should use a fake `gatt` and pin down four things. A three-argument call with `days` = 3 reads today and then writes offsets 1 and 2. A call with `days` = 7 and `firstDay` = 4 performs no read and writes offsets 4, 5 and 6 in that order. Offsets of -1 and 7 with `days` = 7 each dispatch `ParamInvalid` and cause no read or write. Finally, `days` = 0 with the default offset still reads today's steps. The header comment also has to mention the new start option and the new invalid argument, otherwise it would describe only part of the behaviour.

@@ -2,10 +2,11 @@
  * Drives individual commands to a Careeach HR tracker over a shared GATT connection and reports
  * each outcome to the command center `sm`. Each public method either writes a byte command built
  * by `PPHCareeachHRCommands` or reads one fixed characteristic, then dispatches data, an end
- * action or an error from the asynchronous callback. Invalid gender or time arguments are reported
- * as `ParamInvalid` before any I/O happens. The multi-day step request is the only multi-step
- * flow: it reads today's steps, then writes one command per earlier day, pausing between writes
- * with one-shot timers.
+ * action or an error from the asynchronous callback. Invalid gender, time or first day arguments
+ * are reported as `ParamInvalid` before any I/O happens. The multi-day step request is the only
+ * multi-step flow: it reads today's steps, then writes one command per earlier day, pausing
+ * between writes with one-shot timers. It can also start at an earlier day, in which case today's
+ * steps are not read.
  */
 package com.jallelin.pph.tracker.trackertypes.careeach
 
@@ -108,8 +109,27 @@
      * `days` counts today as day 0, so for days = 3 today is read from its own characteristic and
      * commands for offsets 1 and 2 are then written to `id`. With days <= 1, only today's read
      * happens.
+     *
+     * `firstDay` is the offset at which the request starts, so a caller can continue a request that
+     * broke off without asking again for the days it already has. When it is above 0, today's read
+     * is skipped and only the offsets from `firstDay` to days - 1 are written: for days = 7 and
+     * firstDay = 4, these are 4, 5 and 6. A negative `firstDay`, or one above 0 that is not below
+     * `days`, is reported as `ParamInvalid`.
      */
-    fun sendStepsCommand(id: String, days: Int, now: Date) {
+    fun sendStepsCommand(id: String, days: Int, now: Date, firstDay: Int = 0) {
+        // With firstDay = 0 every value of days is accepted, because today is read in any case
+        if (firstDay < 0 || (firstDay > 0 && firstDay >= days)) {
+            logError("Sending steps command error: Invalid first day")
+            sm.dispatchError(PPHTrackerError.ParamInvalid)
+            return
+        }
+
+        if (firstDay > 0) {
+            // No read comes before this write, so the chain starts without an initial pause
+            sendStepCommandRecursively(id, buildStepCommands(days, now), firstDay - 1)
+            return
+        }
+
         logInfo("Sending steps command for day 0")
         gatt.readFrom(todayStepReadId) { e, data ->
             if (data == null) {
@@ -118,9 +138,7 @@
             } else {
                 sm.dispatchData(data, ActionType.TODAY_STEP_DATA)
                 if (days > 1) {
-                    val commands = (1..(days-1)).toList().map {
-                        PPHCareeachHRCommands.GetSteps(it, now).writeCommand
-                    }
+                    val commands = buildStepCommands(days, now)
 
                     // Each Timer owns a thread; cancelling it inside its single task releases that
                     // thread once the work is handed off.
@@ -137,6 +155,14 @@
 
     }
 
+    // Builds one command per earlier day, up to offset days - 1. Today has no command, so the
+    // command for offset n sits at index n - 1.
+    private fun buildStepCommands(days: Int, now: Date): List<ByteArray> {
+        return (1..(days-1)).map {
+            PPHCareeachHRCommands.GetSteps(it, now).writeCommand
+        }
+    }
+
     fun sendMvpaCommand(id: String, index: Int) {
         logInfo("Sending mvpa command for day $index")
         val command = PPHCareeachHRCommands.GetHeartRate(index).writeCommand
@@ -152,7 +178,9 @@
     // Writes the commands one after another, waiting briefly after each successful write
     private fun sendStepCommandRecursively(id: String, commands: List<ByteArray>, index: Int) {
         // Reaching the end of the list returns silently, with no end dispatch; a failed write
-        // stops the chain, so later days are not requested.
+        // stops the chain, so later days are not requested. The caller can continue from the failed
+        // day by passing its offset as `firstDay` to `sendStepsCommand`, with the same `days` and
+        // `now`.
         if (index >= commands.size) {
             return
         }
